In this world, how many fields a player may leave on the board and still finish is fixed by a hard-coded if-chain on the type count: four for six types, three for five, two otherwise. The 4-type branch is a copy of the default branch. Every board gets the same allowance, from the smallest opening level to the largest late level, and no level can be tuned on its own. The allowance should be a per-level value that sits beside rows, columns and types, with today's values kept, so that finishing levels plays exactly as it does now.

Today a level is finished in `isLevelFinished` when `movePossible` is false and `player.getRemainedFields()` is at or below a limit. The limit comes from a nested if-else chain on `getCurrentLevel().getTypesCount()`. Six types allow four fields, five types allow three, and four types allow two. The final else branch also allows two. Each of the four branches repeats the same body: call `checkStars(player)` and set `retValue` to true, otherwise set it to false. The 4-type branch and the default branch are identical, so that chain carries no information beyond three numbers keyed by type count.

The level table `mLevelsWorld9` already describes every level as rows, cols and types count. The finish rule is the only part of a level's definition that does not live there. That is the gap. Consider the first row {5, 4, 2}, a board that grows only to a few rows, and the row {22, 17, 2}, a board many times larger. Both end at two fields or fewer. To give the large boards a little more slack, or the small ones less, someone would have to add more branches to a chain that cannot see which level it is on.

My plan is to give each table row an optional fourth value: the number of fields allowed to remain. `generateLevel` already indexes `mLevelsWorld9[number - 1]` for rows, cols and types. It can read the allowance from the same row and keep it in a private field. `isLevelFinished` then compares `getRemainedFields()` against that single number and keeps one copy of the `checkStars` / `retValue` body instead of four.

I first considered storing the allowance on `mCurrentLevel` next to `setTypesCount` and `setNumber`. Nothing here shows such a setter on the level class, and adding one would reach outside this world. A private `mFieldsAllowedLeft` in this class stays within the world that owns the table. I also rejected deriving the allowance from `rows * cols`. That would change when existing levels finish, and the task asks to keep today's behaviour while making each value tunable.

The table gets the fourth column on every row, filled with exactly the values the old chain produces. Rows with 6 types get 4, rows with 5 types get 3, and rows with 2, 3 or 4 types get 2. For example, {14, 11, 6} becomes {14, 11, 6, 4}, {5, 4, 5} becomes {5, 4, 5, 3} and {22, 17, 2} becomes {22, 17, 2, 2}. The layout of the rows stays as it is, four or five to a line grouped by board size, so the table still reads the same way. The table comment gains the name of the new column.

I want the fourth value to be optional rather than mandatory, so that a row written with three values still works. A small static helper, `getFieldsAllowedLeft(int [] level)`, returns `level[3]` when the row has a fourth value that is not negative. Otherwise it falls back to a second helper, `getDefaultFieldsAllowedLeft(int typesCount)`, which encodes the old chain: 4 for six types, 3 for five, 2 for anything else. Type counts above six never occur in the table, but under the old else branch they would get 2, and the default helper gives them 2 as well.

`isLevelFinished` uses the same default when `mFieldsAllowedLeft` is still -1, its initial value, which means `generateLevel` has not run on this instance. In that case the rule is computed from `getCurrentLevel().getTypesCount()` exactly as before. This keeps the method safe if it is ever asked about a level this class did not generate. Probably every level goes through `generateLevel` before it is played, but I would rather not rely on that for a first call.

There is one assumption I cannot remove inside this class. If the base class ever restores `mCurrentLevel` without calling `generateLevel`, the field would still hold the allowance of the last level generated here. Whether that path exists still has to be checked in `World`. With the values kept identical to the old rule, a stale allowance differs only when the previous level had a different type count. Since `generateLevel` writes the field every time, the normal flow is covered.

The constructor computes `mMaxLevels` with `getLevelsSize(mLevelsWorld9)`. This is probably the number of rows in the table, not anything that depends on row width. If so, adding a column leaves the level count at 63, and the constructor needs no change. That is worth confirming in `World`. If `getLevelsSize` looked at inner lengths, a four-wide row would matter.

Here are two examples of the old and new results. Take level 33, the row {14, 11, 6}, with no move possible and a player who has 3 fields remaining. The old chain enters the six-types branch, sees 3 <= 4, calls `checkStars` and returns true. The new code reads 4 from {14, 11, 6, 4}, sees 3 <= 4, calls `checkStars` and returns true. Now take level 4, the row {5, 4, 5}, with 4 fields remaining. The old chain takes the five-types branch, sees 4 > 3 and returns false. The new code reads 3, sees 4 > 3 and returns false. When `movePossible` is true, both versions return false without looking at the player.

Sizing and distribution are untouched. `generateLevel` still reads `[0]`, `[1]` and `[2]`, still divides `mWidth` by `cols + 1`, and still grows rows while `i * fieldSize <= mHeight`. `initializeFieldsTypes` is not involved. The only new line in `generateLevel` stores the allowance right after `setTypesCount`. Here the whole row is passed to the helper, so reading the fourth value and falling back stay in one place.

The file's header comment currently says a level ends when "few enough fields are left". That needs to name the allowance, say where it comes from, and say what the fallback is, so the comment stays true. `isLevelFinished` also gets a comment in place of the old one that listed the three thresholds, since those numbers now live in the table and in the default helper.

A test should pin down equivalence for every table row. For each level number from 1 to 63, after `generateLevel`, `isLevelFinished(false, player)` should flip from true to false exactly between remaining counts of 4 and 5 for six types, 3 and 4 for five types, and 2 and 3 otherwise. `movePossible` true should always give false. A second case should cover an instance where `generateLevel` has not run, and check that the default is derived from the current level's type count. A third should cover a three-value row handed to the helper, to make sure it falls back rather than indexing past the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the levels of a world with up to six block types, from a fixed table of base rows,
- * columns and type counts, on a BoardHorizontal2. generateLevel reads the table row for a 1-based
- * level number into mCurrentLevel, sizes fields against one extra column, grows the row count to
- * fill the height and splits the fields among the types. isLevelFinished ends a level once no move
- * remains and few enough fields are left, with the grading left to checkStars.
+ * columns, type counts and an optional count of fields allowed to remain, on a BoardHorizontal2.
+ * generateLevel reads the table row for a 1-based level number into mCurrentLevel and the
+ * allowance, sizes fields against one extra column, grows the row count to fill the height and
+ * splits the fields among the types. isLevelFinished ends a level once no move remains and no
+ * more fields are left than the allowance, with the grading left to checkStars; a row without
+ * the fourth value falls back to four fields for six types, three for five and two otherwise.
  */
 package com.norletra.blocksbreaker.worlds;
 
@@ -14,23 +16,27 @@
 
 public class World9 extends World {
 
-	// tabela z poziomami danego world: rows, cols, types count
+	// tabela z poziomami danego world: rows, cols, types count, fields allowed to remain
 	private static final int [][] mLevelsWorld9 = {
-		{5, 4, 2}, {5, 4, 3}, {5, 4, 4}, {5, 4, 5},
-		{7, 5, 2}, {7, 5, 3}, {7, 5, 4}, {7, 5, 5},
-		{8, 6, 2}, {8, 6, 3}, {8, 6, 4}, {8, 6, 5},
-		{9, 7, 2}, {9, 7, 3}, {9, 7, 4}, {9, 7, 5},
-		{11, 8, 2}, {11, 8, 3}, {11, 8, 4}, {11, 8, 5},
-		{12, 9, 2}, {12, 9, 3}, {12, 9, 4}, {12, 9, 5},
-		{13, 10, 2}, {13, 10, 3}, {13, 10, 4}, {13, 10, 5},
-		{14, 11, 2}, {14, 11, 3}, {14, 11, 4}, {14, 11, 5}, {14, 11, 6},
-		{15, 12, 2}, {15, 12, 3}, {15, 12, 4}, {15, 12, 5}, {15, 12, 6},
-		{16, 13, 2}, {16, 13, 3}, {16, 13, 4}, {16, 13, 5}, {16, 13, 6}, 
-		{17, 14, 2}, {17, 14, 3}, {17, 14, 4}, {17, 14, 5}, {17, 14, 6}, 
-		{18, 15, 2}, {18, 15, 3}, {18, 15, 4}, {18, 15, 5}, {18, 15, 6},
-		{20, 16, 2}, {20, 16, 3}, {20, 16, 4}, {20, 16, 5}, {20, 16, 6},
-		{22, 17, 2}, {22, 17, 3}, {22, 17, 4}, {22, 17, 5}, {22, 17, 6},
+		{5, 4, 2, 2}, {5, 4, 3, 2}, {5, 4, 4, 2}, {5, 4, 5, 3},
+		{7, 5, 2, 2}, {7, 5, 3, 2}, {7, 5, 4, 2}, {7, 5, 5, 3},
+		{8, 6, 2, 2}, {8, 6, 3, 2}, {8, 6, 4, 2}, {8, 6, 5, 3},
+		{9, 7, 2, 2}, {9, 7, 3, 2}, {9, 7, 4, 2}, {9, 7, 5, 3},
+		{11, 8, 2, 2}, {11, 8, 3, 2}, {11, 8, 4, 2}, {11, 8, 5, 3},
+		{12, 9, 2, 2}, {12, 9, 3, 2}, {12, 9, 4, 2}, {12, 9, 5, 3},
+		{13, 10, 2, 2}, {13, 10, 3, 2}, {13, 10, 4, 2}, {13, 10, 5, 3},
+		{14, 11, 2, 2}, {14, 11, 3, 2}, {14, 11, 4, 2}, {14, 11, 5, 3}, {14, 11, 6, 4},
+		{15, 12, 2, 2}, {15, 12, 3, 2}, {15, 12, 4, 2}, {15, 12, 5, 3}, {15, 12, 6, 4},
+		{16, 13, 2, 2}, {16, 13, 3, 2}, {16, 13, 4, 2}, {16, 13, 5, 3}, {16, 13, 6, 4},
+		{17, 14, 2, 2}, {17, 14, 3, 2}, {17, 14, 4, 2}, {17, 14, 5, 3}, {17, 14, 6, 4},
+		{18, 15, 2, 2}, {18, 15, 3, 2}, {18, 15, 4, 2}, {18, 15, 5, 3}, {18, 15, 6, 4},
+		{20, 16, 2, 2}, {20, 16, 3, 2}, {20, 16, 4, 2}, {20, 16, 5, 3}, {20, 16, 6, 4},
+		{22, 17, 2, 2}, {22, 17, 3, 2}, {22, 17, 4, 2}, {22, 17, 5, 3}, {22, 17, 6, 4},
 	};
+	
+	// Fields allowed to remain for the level last generated; -1 until generateLevel has run, and
+	// then the types-count default applies.
+	private int mFieldsAllowedLeft = -1;
 	
 	public World9(int id, int skin, boolean flipped, int passCondition, int width, int height) {
 		super(id, skin, flipped, passCondition, width, height);
@@ -49,39 +55,15 @@
 		if(movePossible) {
 			retValue = false;
 		} else {
-			// With no move left, six types end at four or fewer fields remaining, five at three or
-			// fewer and the rest at two or fewer; checkStars grades, and more fields left returns
-			// false.
-			if(getCurrentLevel().getTypesCount() == 6) {
-				if(player.getRemainedFields() <= 4) {
-					checkStars(player);
-					retValue = true;
-				} else {
-					retValue = false;
-				}
-			} else
-			if(getCurrentLevel().getTypesCount() == 5) {
-				if(player.getRemainedFields() <= 3) {
-					checkStars(player);
-					retValue = true;
-				} else {
-					retValue = false;
-				}
-			} else 
-			if(getCurrentLevel().getTypesCount() == 4) {
-				if(player.getRemainedFields() <= 2) {
-					checkStars(player);
-					retValue = true;
-				} else {
-					retValue = false;
-				}
+			// With no move left, the level ends when no more fields remain than the allowance read
+			// from its table row; checkStars grades, and more fields left returns false. Before any
+			// level is generated the allowance comes from the types count.
+			int fieldsAllowedLeft = mFieldsAllowedLeft >= 0 ? mFieldsAllowedLeft : getDefaultFieldsAllowedLeft(getCurrentLevel().getTypesCount());
+			if(player.getRemainedFields() <= fieldsAllowedLeft) {
+				checkStars(player);
+				retValue = true;
 			} else {
-				if(player.getRemainedFields() <= 2) {
-					checkStars(player);
-					retValue = true;
-				} else {
-					retValue = false;
-				}
+				retValue = false;
 			}
 		}
 		return retValue;
@@ -94,6 +76,8 @@
 		mCurrentLevel.setRows(rows);
 		mCurrentLevel.setCols(cols);
 		mCurrentLevel.setTypesCount(mLevelsWorld9[number - 1][2]);
+		// fields allowed to remain, from the optional fourth value of the row
+		mFieldsAllowedLeft = getFieldsAllowedLeft(mLevelsWorld9[number - 1]);
 		mCurrentLevel.setNumber(number);
 		// Width is divided by cols + 1, as if one more column had to fit. For mWidth 480, mHeight
 		// 800 and {5, 4, 2}: field size min(96, 160) = 96, and the loop then grows rows to 8,
@@ -112,6 +96,23 @@
 		mCurrentLevel.setRows(rows);
 		
 		initializeFieldsTypes();
+	}
+	private static int getFieldsAllowedLeft(int [] level) {
+		// A row may omit the allowance or give a negative one; the types-count default is used then.
+		if(level.length > 3 && level[3] >= 0) {
+			return level[3];
+		}
+		return getDefaultFieldsAllowedLeft(level[2]);
+	}
+	private static int getDefaultFieldsAllowedLeft(int typesCount) {
+		// six types allow four fields, five allow three, the rest two
+		if(typesCount == 6) {
+			return 4;
+		}
+		if(typesCount == 5) {
+			return 3;
+		}
+		return 2;
 	}
 	private void initializeFieldsTypes() {
 		// The random factor is drawn on every call but used only when there are six types.
